When a note's detail lists the same item under both doneItems and droppedItems, that item counts as selected in both sections, so the checklist says it was finished and given up at once. Please make the draft put an item in at most one section. If it is in both lists, done should win: the done section keeps selecting it and the dropped section no longer does. Items in only one list, items in neither, and details with a missing list should behave as they do now, and an explicit override should still beat the draft.

The predicate has two ways to reach an answer. If the overrides map holds a Boolean for this note and item, that value is returned at once. Otherwise the draft decides, and here the two branches work in isolation: kind 0 looks only at doneItems, and every other kind looks only at droppedItems. Neither branch ever asks what the other list says, so nothing stops both from answering true for one item.

That matters because the two kinds are used as a pair. The note panel code builds one filter with kind 0 and one with kind 1 from the same note and the same detail, each with its own override state. An item whose key sits in both lists is therefore selected by both filters as long as neither state holds a choice for it. Done and dropped are opposite outcomes for a checklist item, so showing both is a contradiction, and it is the predicate that lets it through.

Take a detail where doneItems is ["a", "b"] and droppedItems is ["a", "c"], with no overrides. Today item "a" gives true for kind 0 and true for kind 1. With the new rule it gives true for kind 0 and false for kind 1. Item "b" stays true and false, item "c" stays false and true, and an item "d" in neither list stays false for both. Only the overlapping item changes, and only in its answer for the dropped section.

Some list has to win, and the code does not settle which, so I am making a choice. I prefer done: it records something that happened, and hiding a finished item among the dropped ones loses more than the reverse. It also keeps the effect narrow, since every kind 0 answer remains exactly what it is today. Letting dropped win would instead clear ticks in the done section, which strikes me as the more surprising result for whoever opens the note.

The smallest repair would be an extra doneItems check inside the default branch. It would work, but the precedence would then be a side condition buried in one branch, while the other branch carried on with its own copy of the null handling and the lookup. The rule is really about the draft as a whole, so I would rather ask one question, which section the draft gives this item, and have each branch compare the answer with the section it stands for. With a single answer per item, the two kinds cannot both accept it from the same draft. Cleaning the lists where the detail is built is another route, but details that already contain an overlap would probably still arrive here, so the predicate should cope by itself.

Missing data has to keep its present meaning. A null draft gives false for both kinds now, and it will give no section, which again is false for both. A null list gives false for its own kind and must not affect the other one. So if doneItems is null and droppedItems contains "a", kind 1 still has to return true; the done check is skipped and the dropped check runs. The reverse case, a null droppedItems with "a" in doneItems, stops at the done check and never reaches the missing list.

Overrides stay ahead of the draft in both branches, because the early return on a non-null Boolean comes before the draft is consulted. One consequence deserves care. If "a" is in both lists and the user has stored false for it in the done filter's state, the done filter returns false, and the dropped filter, which reads a different state, still sees "a" in doneItems and returns false too. The item then appears in neither section until the user picks it as dropped or ticks it as done again. I think that is right: unticking done is not the same as choosing dropped, and the predicate should not infer one from the other.

The kind field keeps its contract, with 0 for done and any other value for dropped, so the constructor and the callers are untouched. The section values are private and used only for comparing the draft's answer. The class comment and the comment on kind both describe the dropped side as a plain check against secondaryIds, which stops being true, so both need to say that an item also in primaryIds is excluded.

A test should build both kinds over one detail and check them together: an item in both lists, an item in each list alone, and an item in neither. It should cover a null draft, and a null doneItems with the item in droppedItems, since an overly eager early exit would break that one. Finally, it should store true for the overlapping item in the dropped filter's overrides and expect true, which pins down that an explicit choice still beats the new precedence.

@@ -2,8 +2,9 @@
  * Decides whether a checklist item counts as selected for one note, as a predicate over the
  * detail's items (RecordItem, its id the key; primaryIds and secondaryIds are the detail's
  * doneItems and droppedItems). An entry in the shared overrides map, keyed by the note id and the item id, always wins
- * over anything else. Without an override the answer comes from the draft: kind 0 checks the item
- * against primaryIds, and every other kind checks it against secondaryIds.
+ * over anything else. Without an override the answer comes from the draft, which gives an item at
+ * most one section: kind 0 accepts an item in primaryIds, and every other kind accepts an item in
+ * secondaryIds unless primaryIds holds it too.
  */
 package app.items;
 
@@ -19,8 +20,15 @@
 
 public final class SectionFilter implements j7.c_2 {
     /**
-     * Selects which draft list is consulted: 0 means primaryIds, and any other value means
-     * secondaryIds.
+     * The sections the draft can give an item, as answered by draftSection.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int DONE_SECTION = 0;
+    private static final int DROPPED_SECTION = 1;
+
+    /**
+     * Selects the section asked about: 0 means the items in primaryIds, and any other value means
+     * the items in secondaryIds that are not in primaryIds as well.
      */
     public final int kind;
     public final SessionSummary note;
@@ -35,6 +43,27 @@
         this.note = note;
         this.draft = detailModel;
         this.overrides = mutableState2;
+    }
+
+    /**
+     * Finds the one section the draft gives an item. An item in both lists counts as done only, so
+     * the two kinds never both accept it on the strength of the same draft.
+     */
+    private int draftSection(RecordItem item) {
+        DetailModel detailModel = this.draft;
+        // A null draft gives no section, and a null list is treated as holding no items.
+        if (detailModel == null) {
+            return NO_SECTION;
+        }
+        List done = detailModel.doneItems;
+        if (done != null && done.contains(item.key)) {
+            return DONE_SECTION;
+        }
+        List dropped = detailModel.droppedItems;
+        if (dropped != null && dropped.contains(item.key)) {
+            return DROPPED_SECTION;
+        }
+        return NO_SECTION;
     }
 
     @Override // j7.c_2
@@ -56,13 +85,7 @@
                 if (bool != null) {
                     return bool;
                 }
-                DetailModel detailModel = this.draft;
-                // A null draft, or a null list, makes the result false.
-                List r2 = detailModel != null ? detailModel.doneItems : null;
-                if (r2 == null || !r2.contains(item.key)) {
-                    return false;
-                }
-                return true;
+                return draftSection(item) == DONE_SECTION;
             default:
                 Intrinsics.e("it", item);
                 Map map2 = (Map) this.overrides.getValue();
@@ -75,12 +98,7 @@
                 if (bool2 != null) {
                     return bool2;
                 }
-                DetailModel detailModel2 = this.draft;
-                List r22 = detailModel2 != null ? detailModel2.droppedItems : null;
-                if (r22 == null || !r22.contains(item.key)) {
-                    return false;
-                }
-                return true;
+                return draftSection(item) == DROPPED_SECTION;
         }
     }
 }
